Every SDK callback that touches the activity or the Unity-side handler assumes init has already run, and runs on whatever thread the SDK happens to use. If the SDK reports a logout, a failed login, an anti-addiction notice or an exit confirmation before init binds the activity and handler, the callback throws and the result is lost. The anti-addiction dialog may also be built off the main thread. These callbacks should always reach the game: held until init if they arrive early, then delivered on the main thread in the order they arrived.

The listener keeps the activity and the handler in two static fields, `context` and `socialHandler`, which only `init` writes. The file's header comment states the contract plainly: init must run before any callback uses them. Nothing enforces that contract. `logoutCallBack` calls `socialHandler.getloginOutListener()` straight away, `onLoginResult` with a null result calls `socialHandler.getloginListener()`, `antiAddictionCallBack` builds `new Dialog(context)`, and `exitGameCallBack` calls `context.finish()`. The SDK decides when these run, not the game. If any of them arrives while the fields are still null, it throws a NullPointerException back into the SDK and the game never hears about the result.

The second weakness is threading. The callbacks run on whatever thread the SDK or `HQMsgManager` uses. The token request in `onLoginResult` passes `this` to `HQMsgManager.getToken`, and the completion probably comes back on a network thread. Building and showing a `Dialog` from such a thread fails on Android. Finishing an activity and calling into the Unity listener from arbitrary threads is at least fragile.

Take one example. The SDK calls `logoutCallBack(8, "ok")` before `FSDKHandler` has run `sdkListener.init(...)`. Today the log line prints and then `socialHandler.getloginOutListener()` throws, because `socialHandler` is null. The logout is never reported and the login flag is never cleared. A second example is `onLoginResult(null)` arriving early. It also throws on `socialHandler`, so the game neither learns that the login failed nor clears the flag.

I want one path that every piece of handler- or activity-dependent work goes through. I will add a private static `dispatch(Runnable)`. Under a lock, it checks whether both fields are bound. If they are not, it appends the work to a static pending list. If they are, it posts the work to a `Handler` on the main looper. `init` takes the same lock, writes both fields, and, once both are non-null, posts everything in the pending list in arrival order and then clears it. Binding the fields and draining the list happen under one lock, so a callback arriving at the same moment cannot be posted ahead of older held work, and it cannot land in the list after the list has been drained.

I post through `new Handler(Looper.getMainLooper())` rather than `Activity.runOnUiThread`. `runOnUiThread` runs the work inline when the caller is already on the main thread. A callback that the SDK delivers on the main thread could then run before held work that `init` posted a moment earlier, and arrival order would break. Posting always goes through the message queue, so first in really is first out. This needs imports of `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the pending list. The name `Handler` does not clash with anything in the file, because the game-side handler type is `FSDKHandler`.

The fields stay static, and `init` keeps its signature. `FSDKHandler` creates a listener and calls `init((Activity) context, this)`, so that call must keep compiling and keep binding. The pending list is static too, because a callback that reaches one instance before init must be replayed by whichever instance's `init` binds the shared fields. A later `init` still rebinds every instance, as its comment already says. That rebinding finds an empty list and replays nothing, so no work runs twice. If someone calls `init` with a null activity or handler, the fields are unbound again and new work is held until a full binding arrives. That matches the rule that work needs both fields.

Each runnable reads `context` and `socialHandler` when it runs, not when it was queued. Held work therefore runs against whatever `init` bound. This also means the logout target is looked up only at run time. The logout comment currently says a logout the SDK starts before Unity has set a target is reported to no one. That is still true in spirit, but the moment that matters is now when the reply runs, so I will reword the comment to say so. The SUCCESS/ERROR rules are unchanged: status 8 or 1 reports SUCCESS and clears the flag, and anything else reports ERROR and leaves the flag alone. The logout parameter `retStatus` becomes `final` so the anonymous runnable can capture it. That does not change the override's signature.

For `onLoginComplete`, I do not want to re-indent its whole try/catch. It becomes a thin public method with `final` parameters that dispatches a runnable. The runnable calls a new private `deliverLogin` carrying the existing body unchanged. The public signature keeps its parameter types, so the calls from the URL handler, `onLoginComplete(true, loginResult, null)` and `onLoginComplete(false, loginResult, null)`, still compile. The existing comment inside the body, saying that the flag is set after the listener call and that an exception leaves the caller without a reply, stays accurate because the body is the same. `onLoginCallBack` still hands its parameters to `HQMsgManager.loginData` synchronously and then calls `onLoginComplete(true, ...)`, so its comment about always reporting success also holds.

In `onLoginResult`, only the null branch touches the handler. That branch's ERROR reply and `SetIsLoginIn(false)` move into a dispatched runnable, and the method still returns right away without asking for a token. I will reword the comment's "cleared at once", because the clearing now happens on the main thread, after init if necessary. The non-null branch only logs and calls `HQMsgManager.getToken`, which needs neither field, so it stays direct.

The anti-addiction dialog needs the activity and the main thread. I build the title string in the callback as a final local, because the parameters are not final and I do not want to touch the method's signature line. The runnable then creates the dialog, sets that title, sets the empty `TextView` as content and shows it. The behaviour the comment describes, with status and message only in the title and an empty content view, stays as it is. The comment gains a note that the dialog is built on the main thread and that one arriving before init is shown once init binds the activity.

`exitGameCallBack` keeps its rule that only status 1 closes the app, but the `context.finish()` call now goes through `dispatch`. One consequence is worth writing into the comment. An exit confirmed before init is no longer a crash. It finishes the activity as soon as init binds it. Exit confirmation arriving that early is unlikely, and honouring it late is closer to what the SDK asked for than throwing.

I am leaving `payCallBack`, `payDatas`, `onResult` and `initCallBack` alone. They use neither field, so they do not suffer the problem, and the pay reporting codes 0 and 102 stay exactly as they are. Callers will notice that login and logout replies now arrive asynchronously on the main thread instead of inline on the SDK's thread. The listener methods return void, and the Unity bridge is probably safe to call from the main thread, so nothing that compiles today breaks. The file header will say that handler- and activity-dependent callbacks run on the main thread in arrival order, and that early ones are held until init, instead of requiring init to run first.

With the new lines, `logoutCallBack(8, "ok")` before init logs, queues one runnable and logs "callback held until init, pending=1". When `init` runs, it posts the runnable, logs "init replayed 1 held callback(s)", and on the main thread the logout target, if one is set, gets SUCCESS and the login flag is cleared. `onLoginResult(null)` before init is held the same way. After init, the login listener gets ERROR with null and the flag is set to false.

A test should pin down several things. Work dispatched before init runs exactly once after init, in arrival order. Work dispatched after init is not overtaken by held work. A second `init` replays nothing. `init` with a null activity keeps holding. Logout statuses 8 and 1 still clear the flag, and any other status reports ERROR without touching it.

@@ -3,13 +3,16 @@
  * HQMsgManager to fetch a token, then become a Player JSON sent to the handler's login listener.
  * Pay results go to the billing service from BillingManager as code 0 or 102. Logout results go to
  * the handler's logout listener and clear the login flag. The activity and handler live in static
- * fields set by init, so every instance shares them and init must run before any callback uses
- * them.
+ * fields set by init, so every instance shares them. Callbacks that need either one run on the
+ * main thread in the order they arrived; any that arrive before init are held and replayed as
+ * soon as init binds both.
  */
 package com.mivaza.demo.FSDK;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.mivaza.demo.Social.Listener.SocialResult;
 import com.mivaza.demo.Social.Model.Player;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +42,21 @@
      */
     private static Activity context = null;
     private static FSDKHandler socialHandler = null;
+    /**
+     * Work from callbacks that need the activity or the handler, held while either is unset and
+     * replayed in arrival order once init binds both.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    /**
+     * Guards the bound fields and the pending list together, so a callback cannot slip in
+     * between init binding the fields and replaying what was held.
+     */
+    private static final Object dispatchLock = new Object();
+    /**
+     * Posts to the main looper rather than running inline, so work posted later never overtakes
+     * work posted earlier, whichever thread the SDK calls back on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 必接CallBack函数
      initCallBack			SDK初始化回调
@@ -51,21 +71,28 @@
     }
 
     @Override
-    public void logoutCallBack(int retStatus, String retMessage) {
+    public void logoutCallBack(final int retStatus, String retMessage) {
         Log.i(TAG, "logout CallBack: retStatus:" + retStatus + "msg:" + retMessage.toString());
 
         // Status 8 and status 1 both count as a successful logout, and only they clear the login
-        // flag. Any other status reports ERROR and leaves the flag as it was. A logout the SDK
-        // starts before Unity has set a logout target is reported to no one.
-        OnUnityRequestListener loginOutListener = socialHandler.getloginOutListener();
-        if (8 == retStatus || 1 == retStatus) {
-            if (loginOutListener != null) {
-                loginOutListener.OnRequestCompleted(SocialResult.SocialResultCode.SUCCESS, null);
-            }
-            socialHandler.SetIsLoginIn(false);
-        }else if (loginOutListener != null) {
-            loginOutListener.OnRequestCompleted(SocialResult.SocialResultCode.ERROR, null);
-        }
+        // flag. Any other status reports ERROR and leaves the flag as it was. The reply runs on
+        // the main thread, after init if the SDK logs out before it, and the logout target is
+        // read only then: if Unity has not set one by that moment, the logout is reported to no
+        // one.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                OnUnityRequestListener loginOutListener = socialHandler.getloginOutListener();
+                if (8 == retStatus || 1 == retStatus) {
+                    if (loginOutListener != null) {
+                        loginOutListener.OnRequestCompleted(SocialResult.SocialResultCode.SUCCESS, null);
+                    }
+                    socialHandler.SetIsLoginIn(false);
+                }else if (loginOutListener != null) {
+                    loginOutListener.OnRequestCompleted(SocialResult.SocialResultCode.ERROR, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,24 +131,37 @@
                 + "  retMessage=" + retMessage);
 
         //调用功能函数
-        Dialog dialog=new Dialog(context);
-        // The dialog shows the status and message only in its title; the TextView set as its
-        // content stays empty.
-        dialog.setTitle("Status="+retStatus+";Message="+retMessage);
-        TextView textView=new TextView(dialog.getContext());
-        dialog.setContentView(textView);
-
-        dialog.show();
+        // The dialog is built and shown on the main thread; one that arrives before init is
+        // shown as soon as init binds the activity. It shows the status and message only in its
+        // title; the TextView set as its content stays empty.
+        final String title = "Status="+retStatus+";Message="+retMessage;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog=new Dialog(context);
+                dialog.setTitle(title);
+                TextView textView=new TextView(dialog.getContext());
+                dialog.setContentView(textView);
+
+                dialog.show();
+            }
+        });
     }
 
     @Override
     public void exitGameCallBack(int retStatus, String retMessage) {
         Log.d(TAG, "exitGameCallBack retStatus=" + retStatus
                 + "  retMessage=" + retMessage);
-        // Only status 1 closes the app, by finishing the activity stored in init; other statuses
-        // are only logged.
+        // Only status 1 closes the app, by finishing the activity bound by init on the main
+        // thread; an exit confirmed before init finishes the activity as soon as init binds it.
+        // Other statuses are only logged.
         if (1 == retStatus) {
-            context.finish();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    context.finish();
+                }
+            });
         }
     }
     //必接CallBack函数结束
@@ -147,7 +187,19 @@
         onLoginComplete(true, loginResult, accessToken);
     }
 
-    public void onLoginComplete(boolean loginSuccess, LoginResult loginResult, String accessToken) {
+    public void onLoginComplete(final boolean loginSuccess, final LoginResult loginResult,
+            final String accessToken) {
+        // The reply and the flag change run on the main thread, after init if the login finishes
+        // before it, so a login that completes early is answered instead of being lost.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverLogin(loginSuccess, loginResult, accessToken);
+            }
+        });
+    }
+
+    private void deliverLogin(boolean loginSuccess, LoginResult loginResult, String accessToken) {
         try {
             // Only the session ID becomes the account ID, and the name, account and image stay
             // empty. The params hold token, game ID and channel in that order, and whoever reads
@@ -180,12 +232,17 @@
 
     @Override
     public void onLoginResult(LoginResult loginResult) {
-        // A null result means the login failed: the listener gets ERROR and the flag is cleared at
-        // once, without asking for a token.
+        // A null result means the login failed: without asking for a token, the listener gets
+        // ERROR and the flag is cleared on the main thread, after init if it has not run yet.
         if(loginResult == null){
             // 登录失败
-            socialHandler.getloginListener().OnRequestCompleted(SocialResult.SocialResultCode.ERROR, null);
-            socialHandler.SetIsLoginIn(false);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    socialHandler.getloginListener().OnRequestCompleted(SocialResult.SocialResultCode.ERROR, null);
+                    socialHandler.SetIsLoginIn(false);
+                }
+            });
             return;
         }
         Log.i(TAG, loginResult.toString());
@@ -212,7 +269,41 @@
 
     public void init(Activity context, FSDKHandler socialHandler) {
         // Written to static fields, so a later call from another handler rebinds every instance.
-        FSDKListener.context = context;
-        FSDKListener.socialHandler = socialHandler;
+        // Once both are set, anything held from before is replayed here, oldest first, on the
+        // main thread; it runs against the activity and handler bound at the moment it runs.
+        int replayed = 0;
+        synchronized (dispatchLock) {
+            FSDKListener.context = context;
+            FSDKListener.socialHandler = socialHandler;
+            if (isBound()) {
+                for (Runnable callback : pendingCallbacks) {
+                    mainHandler.post(callback);
+                }
+                replayed = pendingCallbacks.size();
+                pendingCallbacks.clear();
+            }
+        }
+        if (replayed > 0) {
+            Log.i(TAG, "init replayed " + replayed + " held callback(s)");
+        }
+    }
+
+    /**
+     * Runs work that needs the activity or the handler on the main thread. Until init has bound
+     * both, the work is held instead and replayed by init in the order it arrived.
+     */
+    private static void dispatch(Runnable callback) {
+        synchronized (dispatchLock) {
+            if (!isBound()) {
+                pendingCallbacks.add(callback);
+                Log.i(TAG, "callback held until init, pending=" + pendingCallbacks.size());
+                return;
+            }
+            mainHandler.post(callback);
+        }
+    }
+
+    private static boolean isBound() {
+        return context != null && socialHandler != null;
     }
 }
